The dub screen can open the wrong page after a video ad. A tap on a button and a tap on a track each record a choice, but neither clears the other, and both are cleared only when the ad closes. If an ad never closes, for example because it fails to load, the old choice stays. When a later ad closes, a leftover track beats a newer button tap, so the user lands on a track they did not just pick. The screen should always open whatever the user tapped last. A tap made while a close is still being handled should not be thrown away.

The fragment keeps two separate pending choices. `clickType` holds a button position, with -1 meaning none. `model` holds an `AudioModel`, with null meaning none. The button listener sets only `clickType` and the track listener sets only `model`. After either tap comes `showVideoAd()`. Nothing else touches these fields until `fragmentAdClose`. That method posts a runnable onto `btnList`. The runnable checks `model` first, then `clickType`, and only after navigating resets both.

Resetting only inside the close path is what goes wrong. A tap does not clear the choice made by the other grid. The fields are therefore only consistent if every `showVideoAd()` is followed by exactly one `fragmentAdClose`. That is probably not guaranteed. An ad that fails to load, or is dismissed some other way, most likely never reaches the close hook. After that, stale state stays on the fragment indefinitely.

Here is a concrete case. The user taps track A, and its ad fails to show, so `model` is A. The user then taps the third button, so `clickType` is 2 while `model` is still A. When that ad closes, the runnable sees a non-null `model` and calls `AudioActivity.Companion.show(mContext, A)`. The button the user actually pressed is ignored. The reverse order is milder but still wrong in spirit: a stale `clickType` stays pending under a fresh track, and the only reason it does no harm is that the track check comes first. The comment in `fragmentAdClose` even describes the track "winning" over a stored button. That precedence rule only exists because both fields can be set at once.

The fix I want is that a tap becomes the only pending choice. I will route both listeners through two small private methods, `selectButton(int)` and `selectTrack(AudioModel)`. Each one sets its own field and clears the other. After a button tap `model` is null, and after a track tap `clickType` is -1. In the example above, tapping the third button after the failed track ad leaves `model` null and `clickType` 2, and the close opens `MoreActivity.show(mContext, 2)` as expected.

I considered folding the two fields into one pending object. That would ripple into how `fragmentAdClose` decides between the two activities and would change more than the bug requires. Two setters that keep the fields mutually exclusive are enough. They also keep the field meanings the comments already document. The track-first check in the runnable can stay as it is, since at most one branch can now apply.

There is a second, smaller hole in the close path. The runnable reads and clears the fields when it runs, not when `fragmentAdClose` is called. Suppose the user taps again in the short gap before the posted runnable executes. The runnable would navigate using the new tap, and then wipe it, so that tap's own ad close would open nothing. I will capture `model` and `clickType` into final locals and reset both fields right away in `fragmentAdClose`. The runnable then works only from the captured values. Navigation still happens after the ad callback returns, as the existing comment intends, and a fresh tap made during that gap stays pending for its own ad.

Nothing outside the fragment changes. `MainActivity` only constructs it and the view binding only touches the bound views. The new helpers are private and the overridden methods keep their signatures. The class header comment and the comment in `fragmentAdClose` both describe the old behaviour and need rewording. I will also document on `model` that it is never set together with `clickType`.

A test should drive the fragment without firing the ad close. It should tap a track, then a button, then trigger `fragmentAdClose`, and assert that `MoreActivity` is started with the button position, not `AudioActivity`. A second case should tap a button, then a track, and expect `AudioActivity` with that track. A third should call `fragmentAdClose`, tap again before the looper runs, and check that the new choice is still pending afterwards. A final close with no tap should open nothing, which the reset at the top of the close path keeps true.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed ad above two grids, a four-button grid and a music grid, and puts a video ad in
  * front of each tap. Tapping a button stores its position in clickType and tapping a track stores
- * its AudioModel in model; both then call showVideoAd. When the ad closes, fragmentAdClose opens
- * AudioActivity for a stored track or MoreActivity for a stored button. It then clears both
- * fields, so a later ad close opens nothing unless a new tap happened.
+ * its AudioModel in model; each tap replaces whatever an earlier tap stored, so only the latest
+ * choice is pending even when an earlier ad never closed. Both then call showVideoAd. When the ad
+ * closes, fragmentAdClose takes the pending choice and clears both fields at once, then opens
+ * AudioActivity for a track or MoreActivity for a button. A later ad close opens nothing unless a
+ * new tap happened.
  */
 package comic.book.afour.fragment;
 
@@ -40,6 +42,9 @@
       @BindView(R.id.fl)
       FrameLayout fl;
       private ImageAdapter adapter1;
+      /**
+       * null means no track was tapped; never set together with clickType.
+       */
       private AudioModel model;
       private Integer[] btnIcons = {R.mipmap.c_btn01,R.mipmap.c_btn02,R.mipmap.c_btn03,R.mipmap.c_btn04};
       private BtnAdapter btnAdapter;
@@ -57,7 +62,7 @@
             btnList.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext,10),QMUIDisplayHelper.dp2px(mContext,15)));
             // Only records the choice here; navigation waits until the ad closes.
             btnAdapter.setOnItemClickListener((adapter, view, position) -> {
-                  clickType = position;
+                  selectButton(position);
                   showVideoAd();
             });
 
@@ -66,25 +71,46 @@
             adapter1 = new ImageAdapter(AudioModel.getMusic());
             list1.setAdapter(adapter1);
             adapter1.setOnItemClickListener((adapter, view, position) -> {
-                  model = adapter1.getItem(position);
+                  selectTrack(adapter1.getItem(position));
                   showVideoAd();
             });
       }
 
 
 
+      /**
+       * Makes a tapped button the only pending choice, dropping any track left over from a tap
+       * whose ad never closed.
+       */
+      private void selectButton(int position) {
+            clickType = position;
+            model = null;
+      }
+
+      /**
+       * Makes a tapped track the only pending choice, dropping any button left over from a tap
+       * whose ad never closed.
+       */
+      private void selectTrack(AudioModel item) {
+            model = item;
+            clickType = -1;
+      }
+
       @Override
       protected void fragmentAdClose() {
-            // Queued on the view so navigation runs after the ad callback; a stored track is
-            // checked first and wins over a stored button.
+            // Take the pending choice now so a tap made before the queued navigation runs stays
+            // pending for its own ad. At most one of the two is set.
+            final AudioModel pendingModel = model;
+            final int pendingType = clickType;
+            clickType = -1;
+            model = null;
+            // Queued on the view so navigation runs after the ad callback.
             btnList.post(() -> {
-                  if (model != null) {
-                        AudioActivity.Companion.show(mContext, model);
-                  }else if (clickType!=-1){
-                        MoreActivity.show(mContext,clickType);
+                  if (pendingModel != null) {
+                        AudioActivity.Companion.show(mContext, pendingModel);
+                  }else if (pendingType!=-1){
+                        MoreActivity.show(mContext,pendingType);
                   }
-                  clickType = -1;
-                  model = null;
             });
       }
 }
